When the event server is unreachable or the connection drops partway through a run, the uploader keeps going. It re-queries and re-sends batch after batch, up to the full retry limit, even though every request is failing. That wastes battery and data, and it marks the same records as failed over and over in a single run. The upload run should give up early in two cases: when the device goes offline between batches, and when several batches in a row upload nothing at all. The leftover events should stay stored for the next scheduled run.

At present `uploadEvents` checks `canUpload()` once, before the loop. That check covers whether the device is blocked, whether there is a network and whether any records exist. Then it loops with `i` running from 0 through `MAX_RETRY_TIMES`, so up to 21 passes. Each pass calls `deleteFailed()` and `queryRecords()`, then sends every event through `HttpUtils.followRedirects`. Successful ids go to `deleteByIds` and failed ones go to `updateStatusByIds`. The loop ends only when the query returns nothing, when `isLast` is set, when an exception is thrown, or when the counter runs out.

Nothing in the loop reacts to the outcome of a batch. If the network drops after the first pass, or the server rejects everything, the loop still performs the remaining passes. Each pass does a database round trip plus one HTTP attempt per event. All of that is wasted work on a mobile device, and the record statuses get updated again and again in one run. The connectivity check that already exists only guards the entry point.

I want two early exits, and both serve the same goal: stop when this run clearly cannot make progress. The first re-checks `NetworkUtils.isNetworkConnected()` at the top of every pass after the first. The first pass needs no check, because `canUpload()` has just done it. The second keeps a count of consecutive batches in which nothing succeeded, and leaves the loop once that count reaches a new limit of 3. Any batch with at least one success resets the count. A batch with one success out of ten still shows that the server is reachable, so it is worth continuing.

I considered lowering `MAX_RETRY_TIMES` instead. That would also cut short runs that are healthy and simply have many events to drain. A streak counter only punishes runs that are actually failing. I also considered aborting on the first fully failed batch. A single bad batch can come from transient trouble, so allowing a few in a row is gentler. The streak logic goes into a small package-private static helper, `nextFailedBatchCount(current, succeeded, failed)`, so it can be tested without a database or network.

Both exits use `break` rather than `return`. Nothing follows the loop inside the `try`, so the behaviour is the same either way, but `break` fits the existing `isLast` exit. The network check sits before `deleteFailed()`, so a run that stops because the device went offline does not clean up failed rows in that pass. That cleanup probably happens on the next scheduled run, since every pass begins with it. The streak check comes after the delete and update calls, so the outcome of the last batch is always written back before leaving. It also comes before the `isLast` check, so when a last batch also ends the streak, the loop breaks without writing the `isLast` log line.

As for edge cases, a batch can never be empty at the point where the helper is called. An empty or null result returns earlier, and every event ends up in exactly one of the two lists. So "succeeded is 0" in practice means "everything failed". The helper still requires `failed > 0`, so it cannot miscount if it is called with zeros. Callers are unaffected. The scheduler calls `EventUploader.uploadEvents()` as a plain statement, and the signature, logging and exception handling stay as they are.

Take a run where the server rejects everything and each batch holds five events. Today that runs 21 passes, or until `isLast`, and makes 105 failed requests. With the new lines the streak goes 1, 2, 3 and the loop breaks after the third batch, after 15 requests. Now take a run where the connection drops after the first batch. Today all remaining passes still execute. With the new lines the second pass sees `isNetworkConnected()` return false and leaves before querying again.

A unit test should pin down the helper. Starting from `(0, 0, 5)` it should give 1, and `(2, 0, 5)` should give 3. Any success should reset the count, so `(2, 1, 4)` gives 0, and `(1, 0, 0)` also gives 0. The test should also check that the limit constant stays at a value above 1, so that a single bad batch does not end the run.

@@ -16,6 +16,12 @@
 
     private static final int MAX_RETRY_TIMES = 20;
 
+    /**
+     * Number of batches in a row in which every event failed before the
+     * current run gives up and leaves the rest for the next scheduled run.
+     */
+    private static final int MAX_CONSECUTIVE_FAILED_BATCHES = 3;
+
     public static void uploadEvents() {
         try {
             if (!canUpload()) {
@@ -25,7 +31,12 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 150));
             EventQueryResult eventQueryResult;
             ArrayList<Integer> delList, updateList;
+            int failedBatches = 0;
             for (int i = 0; i <= MAX_RETRY_TIMES; i++) {
+                if (i > 0 && !NetworkUtils.isNetworkConnected()) {
+                    // connection lost during this run, keep the remaining events for later
+                    break;
+                }
                 EventStore.getInstance().deleteFailed();
                 eventQueryResult = EventStore.getInstance().queryRecords();
                 if (eventQueryResult == null || eventQueryResult.events == null || eventQueryResult.events.size() <= 0) {
@@ -55,6 +66,11 @@
                 if (updateList.size() > 0) {
                     EventStore.getInstance().updateStatusByIds(updateList);
                 }
+                failedBatches = nextFailedBatchCount(failedBatches, delList.size(), updateList.size());
+                if (failedBatches >= MAX_CONSECUTIVE_FAILED_BATCHES) {
+                    // nothing got through for several batches, stop hammering the server
+                    break;
+                }
                 if (eventQueryResult.isLast) {
                     Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 106),
                             Base64DecryptUtils.decrypt(new byte[]{}, 187));
@@ -65,6 +81,17 @@
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 209),
                     Base64DecryptUtils.decrypt(new byte[]{}, 13) + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the new count of consecutive failed batches: a batch in which
+     * nothing was uploaded extends the streak, any success resets it.
+     */
+    static int nextFailedBatchCount(int current, int succeeded, int failed) {
+        if (succeeded == 0 && failed > 0) {
+            return current + 1;
+        }
+        return 0;
     }
 
     private static boolean canUpload() {
